The profile dropdown remembers each menu item's click action and rebuilds it only when the profile changes. The action also holds the menu-open state and the pending-action state it writes to. If the dropdown is later composed with new state objects but the same profile, the old action stays in place and keeps writing to the discarded states. The menu then fails to close and the chosen action never reaches the screen. Both menu items should always act on the states they were most recently composed with.

In mode 1 the lambda draws up to two dropdown items for a profile. Each item's click handler is a ProfileMenuAction built from three values: profile, menuOpen (taken from queryState) and pendingAction (taken from appsState). The handler sits in a replace group keyed -1746271574. It is rebuilt only when composer.changedInstance(profile) reports a change or the slot still holds Composer.Companion.getEmpty(). In every other case the handler from the previous composition is reused as it is.

That is the defect. The rebuild check covers one of the three captured values. The two MutableState instances are captured too, but nothing compares them. The Profile constructor stores whatever states the caller passes. ContentLambda.kt builds a fresh ComposableContentLambda from selected, menuOpen and action on each composition, so it can pass a new pair of state objects for an unchanged profile. It probably happens when the caller keys its remembered states or hoists them somewhere else. When that happens the remembered handler keeps references to the old states.

Here is a concrete case. The first composition has profile P, menuOpen S1 and pendingAction A1, so the first group builds ProfileMenuAction(P, S1, A1, 0). On the next composition the profile is still P but the states are S2 and A2. Today changedInstance(P) is false and the slot holds the earlier handler, so the condition is false and the handler is reused. A tap then writes to S1 and A1, which nobody reads any more, and S2 still shows the menu as open. With the fix, changedInstance(menuOpen) is true for S2, so the group builds ProfileMenuAction(P, S2, A2, 0) and stores it. The second group, present only when profile.id is not "default", has the same flaw and gets the same fix.

The fix makes every captured value a key of the remembered handler, which is what a remember over a capturing lambda needs. One alternative is to drop the remembering and build a new ProfileMenuAction on every pass. That would avoid stale captures, but F.q_2.b would then get a new Function0 instance each time and could never skip. Another alternative is to key only on the states. That would just move the bug to the profile.

The three checks must be joined with the non-short-circuit operator |, not ||. Each changedInstance call reads and writes a slot in the group. With ||, a true result for the profile would skip the two state checks, and the group would use a different number of slots from one pass to the next, which throws off the slot reads that follow. With |, every call runs on every pass, so the group always holds three compare slots followed by the remembered handler. The empty-marker comparison stays the same, and the empty value fetched in the first group is still reused in the second.

Several comments need updating so they stay true. The comment over the first group says the handler is replaced only when the profile changes. The comment above the if says the stored handler is kept unless changedInstance flags the profile. The comment over the second group describes what that group compares. The Profile constructor's doc says the two states are shared by both items, and that is still true. I will add that each handler is rebuilt when the profile or either state instance changes.

Everything a caller can observe stays the same when the three inputs are stable. The item labels, the default-profile rule that shows only the first item, the variants 0 and 1, the group keys and the skip condition are untouched. On the first composition the slot is empty either way, so a handler is built exactly as before. The only difference is that a handler is also rebuilt after a state swap. Modes 0 and the card mode do not use this logic and are not affected.

A test should compose the dropdown for a non-default profile and then recompose with the same Profile but new menuOpen and pendingAction instances. Tapping either item should then change the new states and leave the old ones alone. It should also confirm that recomposing with all three inputs unchanged keeps the same remembered handler instances, and that the default profile still shows only the first item.

@@ -77,7 +77,9 @@
 
     /**
      * The two MutableStates are stored as given and shared by both menu items, so either action
-     * sees the other's writes.
+     * sees the other's writes. Each remembered action is rebuilt when the profile or either state
+     * instance changes, so a caller that passes new states never leaves an action writing to old
+     * ones.
      */
     public ComposableContentLambda(Profile profile, MutableState queryState, MutableState appsState) {
         this.mode = 1;
@@ -127,15 +129,17 @@
                     // separately.
                     ComposableLambda firstLabel = ComposableLambda.remember(-249539340, new ProfileItemContent(profile, 1), composer);
                     composer.startReplaceGroup(-1746271574);
-                    // The stored action is replaced only when composer.i reports the profile as
-                    // changed or the slot still holds Composer.Companion.getEmpty(). Otherwise the earlier action is
-                    // reused.
-                    boolean profileChanged = composer.changedInstance(profile);
+                    // The stored action captures the profile and both states, so it is replaced
+                    // when changedInstance reports any of the three as changed or the slot still
+                    // holds Composer.Companion.getEmpty(). Otherwise the earlier action is reused.
+                    // The checks are joined with | so every one runs and the group keeps the same
+                    // slot layout from one composition to the next.
+                    boolean capturesChanged = composer.changedInstance(profile) | composer.changedInstance(menuOpen) | composer.changedInstance(pendingAction);
                     Object firstAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The check compares references against the empty marker. A stored action from
-                    // an earlier composition is kept unless changedInstance flags the profile.
-                    if (profileChanged || firstAction == empty) {
+                    // an earlier composition is kept only while all three captures are unchanged.
+                    if (capturesChanged || firstAction == empty) {
                         firstAction = new ProfileMenuAction(profile, menuOpen, pendingAction, 0);
                         composer.updateRememberedValue(firstAction);
                     }
@@ -147,12 +151,12 @@
                     if (!Intrinsics.areEqual(profile.id, "default")) {
                         ComposableLambda secondLabel = ComposableLambda.remember(-1449101041, new ProfileItemContent(profile, 2), composer);
                         // This group reuses the first group's key but opens only after that group
-                        // has closed. It stores its own action, and the empty marker fetched above
-                        // is compared again.
+                        // has closed. It stores its own action, checks the same three captures with
+                        // | so every check runs, and compares the empty marker fetched above again.
                         composer.startReplaceGroup(-1746271574);
-                        boolean profileChangedAgain = composer.changedInstance(profile);
+                        boolean capturesChangedAgain = composer.changedInstance(profile) | composer.changedInstance(menuOpen) | composer.changedInstance(pendingAction);
                         Object secondAction = composer.rememberedValue();
-                        if (profileChangedAgain || secondAction == empty) {
+                        if (capturesChangedAgain || secondAction == empty) {
                             // The second item uses variant 1 and the first uses variant 0. Both
                             // share the same menu and pending-action states.
                             secondAction = new ProfileMenuAction(profile, menuOpen, pendingAction, 1);
